The comment box on the topic page holds a single piece of text whatever it is opened for. Text typed for one message is still there when the box opens for another, so it can be sent to the wrong place, and finishing one comment can wipe what is being typed for the next. Unsent text should belong to the message and user it was written for: it returns when that one is opened again, others start empty, and it survives the screen being recreated. A successful send should clear and refresh only what it was sent for.

The share action in the receiver reads the name of the selected user from the adapter, focuses mContentEdit and sets a hint. It never touches the text. Whatever was left in the box from the previous opening is therefore still there, although the adapter's selection has moved on. The box has one text, while the page has many things that can be commented on.

An example shows the cost. Suppose I type "abc" while replying on message 12 to user 7, leave it unsent, and then open the box for message 15 and user 9. Under the present lines the box still contains "abc". The new hint is set but does not show, because a hint only appears in an empty field, so nothing tells me that the addressee has changed. Sending now posts "abc" to message 15, since the request takes its ids from the adapter.

The success handler has the same weakness from the other side. It calls requestCommentList with mAdapter.mSelectMsgID as it stands when the reply arrives, and then empties the box unconditionally. If I send on message 12 and open message 15 before the reply comes in, the replies of 15 are fetched instead of those of 12, and the half-written text for 15 is erased.

The simplest cure would be to empty the box at every opening. That stops the misdirected comment, but it throws away typed text whenever somebody taps another row for a moment, and it also loses the text of a failed post. Keeping the text and filing it under its target costs a little more and loses nothing, so I prefer that.

The target has to be the message and the user together. The post sends both mSelectMsgID and mSelectmUserID, and a reply to one commenter is a different text from a reply to another under the same message. I join the two ids into a key such as "12_7". The ids are probably plain numbers, in which case the underscore keeps the pairs distinct. I also need to remember which target the text in the box belongs to, because the adapter has already moved to the new selection when the broadcast is handled.

For the store I use a Bundle rather than a map. It takes string keys and string values, the activity already works with the class, and it goes straight into the saved instance state without a cast or serialisation. A HashMap would need new imports and an unchecked cast on the way back, for no gain here.

On opening, the handler compares the new target with the remembered one. If they are equal, the box is left exactly as it is, so reopening the same comment behaves as it does today. If they differ, the current text is filed under the old target and the new target's draft is loaded. In the example "abc" goes under "12_7", the box for "15_9" comes up empty with its hint readable, and going back to message 12 and user 7 brings "abc" back. An empty text removes the stored entry instead of saving it, so a draft that was deliberately deleted does not come back.

Loading clears the field first and then appends the draft if there is one. Appending leaves the cursor after the text, where one wants to go on typing, and the null check matters because appending a missing draft would throw a NullPointerException. Drafts are plain strings. If the emoji grid inserts pictures as spans, a restored draft would probably show their codes rather than the pictures; that is worth checking on a device.

When a comment is posted I fix the message id and the target in final locals, so the asynchronous reply refers to what was actually sent. I also set the remembered target at that point, because the text in the box is by definition going to the adapter's current selection, even if the box was somehow reached without the broadcast. On success the draft of that target is removed, its message's replies are refetched, and the field is emptied only if it still belongs to that target. Sending on 12 and switching to 15 then leaves the text for 15 alone.

The failure path keeps its behaviour: the box becomes visible and the same toast appears. If no other target was opened, the unsent text is still in the field. If one was, the switch has already filed the failed text as a draft, and it comes back when that message and user are chosen again. Its comment promises that the text is still in the box, which is no longer true in every case, so the wording has to change. The description of addComment needs the same care about when the input is cleared.

For recreation, for instance on rotation, I store the text in the box as a draft and put a copy of all drafts into the outgoing state. onCreate copies them back before bindView runs. I do not save the remembered target: it starts as null, so the first opening always loads from the drafts and replaces anything the field itself restored. One gap remains. If the activity is recreated while a post is in flight, the new instance can still hold the draft of a comment that then succeeds. Offering a text once too often is the milder error, and I accept it.

A test should pin down four things: switching from 12 to 15 gives an empty box and switching back gives "abc"; reopening the same target leaves the text untouched; a success arriving after a switch removes only the sent draft and requests the replies of the message it was sent for; and a draft survives recreation. A deleted text that stays deleted after switching away and back is a useful fifth case.

@@ -113,6 +113,19 @@
      */
     private String mUserId;
 
+    /**
+     * Saved instance state key of the unsent comment texts.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, keyed by the comment target they were typed for.
+     */
+    private final Bundle mCommentDrafts = new Bundle();
+    /**
+     * Target the text now in the comment box belongs to; null until the box is first used.
+     */
+    private String mCommentTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views must be injected before bindView touches them, and mGroupInfo must
@@ -123,6 +136,12 @@
         mGroupInfo = (TopicInfo) getIntent().getSerializableExtra("group_data");
         isMyShop = getIntent().getBooleanExtra("isMyshop", false);
         mViewType = getIntent().getIntExtra("view_type", 1);
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts.putAll(drafts);
+            }
+        }
         bindView();
         base_init();
         registerBoradcastReceiver();
@@ -229,6 +248,8 @@
                 // mSelectUserName on the adapter names the user being replied to; when it is
                 // non-empty the hint addresses that name, otherwise it is a plain comment prompt.
                 String name = mAdapter.mSelectUserName;
+                // The adapter already points at the new target, so the box text is swapped here.
+                switchCommentDraft();
                 mContentEdit.requestFocus();
                 if (!StringUtil.isEmpty(name)) {
                     String text = "回复" + name + ":";
@@ -239,6 +260,55 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the box is stored too, so the first opening after a recreation finds it.
+        storeCommentDraft();
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
+    }
+
+    /**
+     * Identifies what a comment is addressed to: the message and user selected on the adapter.
+     */
+    private String getSelectedCommentTarget() {
+        return mAdapter.mSelectMsgID + "_" + mAdapter.mSelectmUserID;
+    }
+
+    /**
+     * Keeps the text of the comment box as the draft of its target; an empty text drops the draft.
+     */
+    private void storeCommentDraft() {
+        if (mCommentTarget == null) {
+            return;
+        }
+        String text = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mCommentDrafts.remove(mCommentTarget);
+        } else {
+            mCommentDrafts.putString(mCommentTarget, text);
+        }
+    }
+
+    /**
+     * Stores the current draft and loads the one of the selected target. The box is left alone
+     * when it already belongs to that target.
+     */
+    private void switchCommentDraft() {
+        String target = getSelectedCommentTarget();
+        if (target.equals(mCommentTarget)) {
+            return;
+        }
+        storeCommentDraft();
+        mCommentTarget = target;
+        mContentEdit.setText(null);
+        String draft = mCommentDrafts.getString(target);
+        if (draft != null) {
+            // append leaves the cursor behind the text.
+            mContentEdit.append(draft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -389,13 +459,17 @@
 
     /**
      * Posts content as a reply to the message and user recorded on the adapter. With outer code 0
-     * and data present, the server's message is toasted; only state code 0 also clears the input
-     * and reloads that message's replies.
+     * and data present, the server's message is toasted; only state code 0 also drops the draft,
+     * reloads that message's replies and clears the input if it still belongs to this comment.
      */
     private void addComment(String content) {
         UserInfoModel userInfoModel = DataUtils.getUser();
         if (userInfoModel != null) {
             String url = HttpConfig.SHARE_ADD_REPLY;
+            // Fixed here because the adapter's selection may change before the response arrives.
+            final String msgId = mAdapter.mSelectMsgID;
+            final String target = getSelectedCommentTarget();
+            mCommentTarget = target;
             WrappedRequest.Builder<Object> builder = new WrappedRequest.Builder<>(mContext, new TypeReference<BaseModel<Object>>() {
             }, HttpConfig.getFormatUrl(url, mAdapter.mSelectMsgID + "", mAdapter.mSelectmUserID, userInfoModel.getUid() + "", content + ""));
             builder.setListener(new WrappedRequest.Listener<Object>() {
@@ -403,8 +477,11 @@
                 public void onResponse(BaseModel<Object> response) {
                     if (response.getCode() == 0 && response.getData() != null) {
                         if (response.getState().getCode() == 0) {
-                            requestCommentList(mAdapter.mSelectMsgID);
-                            mContentEdit.setText("");
+                            requestCommentList(msgId);
+                            mCommentDrafts.remove(target);
+                            if (target.equals(mCommentTarget)) {
+                                mContentEdit.setText("");
+                            }
                         }
                         ToastUtil.show(mContext, response.getState().getMsg());
                     }
@@ -412,8 +489,8 @@
             }).setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the box is shown again with the unsent text still in it,
-                    // so the user can retry.
+                    // On a network error the box is shown again so the user can retry. The unsent
+                    // text is still in it, or kept as a draft if another target was opened since.
                     mChatBoxLayout.setVisibility(View.VISIBLE);
                     ToastUtil.show(mContext, "评论发送失败");
                 }
